The signature tab test spends most of its time after the signature is saved. It decodes the picture and then reads every pixel one at a time, column by column, to find text in the chosen colour. In native graphics mode each single pixel read crosses into native code, so the cost grows with the full size of the image. This happens even though the check only needs to know that more than 100 matching pixels exist. The check should finish quickly with the same pass or fail result. If the saved file cannot be decoded, the test should fail clearly.

The test ends by proving that the generated signature really reached the saved file in the chosen colour. It reads the single file in the sign folder into a byte array with Files.readAllBytes and decodes it with BitmapFactory.decodeByteArray. It then walks the whole picture with two nested loops, x outside and y inside, calling picture.getPixel(x, y) for every position. A pixel counts when Color.alpha is 255 and red, green and blue are each within 2 of 0xFF, 0x39 and 0x2F. Finally it asserts red > 100.

That loop is the hot path of the test. The class runs under GraphicsMode.Mode.NATIVE, so the bitmap is backed by real native pixel storage. Every getPixel call is a separate trip into native code with its own bounds check. A picture of, say, 1000 by 400 pixels means 400,000 such trips. The loop also visits the image column by column, which is the opposite of how the rows are laid out in memory. And it never stops early. Even when the first text row holds hundreds of matching pixels, it keeps scanning to the last column, although the assertion only cares whether the count passes 100.

Bitmap already offers a bulk read. getPixels copies a rectangle of pixels into an int array in one call. I want to read one row at a time into a buffer of the picture's width. That makes the number of native calls equal the height instead of width times height. For the 1000 by 400 example it is 400 calls instead of 400,000. I also want the scan to return as soon as the count reaches 101, the first value that satisfies red > 100.

I considered copying the whole picture into a single array of width times height ints. That is one call, but it allocates an array as large as the image, which for a wide signature canvas could be sizeable. The per-row buffer gives almost all of the gain, keeps memory at one row, and reads the pixels in storage order. Row by row is the natural grain, so I prefer it.

The early stop has to leave the assertion's meaning untouched, so I checked both sides. If the picture holds at least 101 matching pixels, the helper returns exactly 101 and red > 100 passes, as it does today. If it holds 100 or fewer, the scan runs to the end and returns the true count. red > 100 then fails exactly as before. The order of the visit changes from column-major to row-major, but a count does not depend on order. So the outcome is identical for every picture. Only the number of pixels looked at, and the cost of looking, shrink.

The colour test itself stays as it is. It still requires full opacity and a distance of at most 2 on each channel. The target colour is now passed as one value built with Color.rgb(0xFF, 0x39, 0x2F), and the helper takes its channels apart once with Color.red, Color.green and Color.blue. Each pixel is still judged with Color.alpha, Color.red, Color.green and Color.blue, as in the present loop. Those are plain static bit operations, so keeping them costs nothing and keeps the style of the file. The tolerance and the stop count become parameters, so the numbers 2 and 101 stand at the call site next to the assertion they serve. A short comment there says why counting stops at 101.

Reading the file also does more work than needed. Files.readAllBytes pulls the whole encoded file into a Java array only to hand it to decodeByteArray. BitmapFactory.decodeFile can decode straight from the path. With that change Files is no longer used, so its import goes. Today, if decoding fails, decodeByteArray returns null and the test dies with a NullPointerException on picture.getWidth(), which says nothing about what went wrong. I want an explicit assertNotNull(picture) before counting, so a broken or non-image file fails at the point that names the problem. That needs the static import of assertNotNull beside the other assertions. It sharpens the test without loosening anything.

The earlier parts of the test do not change. These are the toasts for empty and 13-character input, the taps on row 2 of rvFont and rvList1, the wait for the SignDialog, the save, the check that exactly one file exists, and the two started-activity checks. The header comment at the top says the test counts the pixels close to one colour. That is still true, but I want it to say that the pixels are copied out a row at a time and that counting stops once enough are found, so the comment matches the new loop.

A few edge cases in the helper need care. The row buffer has the picture's width and the stride passed to getPixels is that same width. Each call fills exactly one row starting at column 0, with no stale values left from the previous row. A picture with zero height would simply return 0 and fail the assertion, but BitmapFactory does not produce such bitmaps. Alpha is read through Color.alpha, as today, so premultiplied or transparent edge pixels are rejected as before. Antialiased text borders fall outside the tolerance and are ignored, as before.

Take a picture where the first row of lettering holds 150 matching pixels. Today the test reads every pixel and finds some total of at least 150, then passes. With the new lines, the scan reaches that row, hits 101 partway through it and returns 101, and the test passes. Now take a picture rendered in the wrong colour, with no pixel near 0xFF, 0x39, 0x2F. Both versions scan the whole image and return 0, and red > 100 fails. The new version does it with one native call per row instead of one per pixel.

What the test pins down therefore stays the same. The chosen colour must appear in well over a hundred opaque pixels of the saved file, and the file must decode at all, which is now asserted directly. The helper is private to the test class, so nothing else depends on its shape. It takes the bitmap, the colour, the tolerance and the stop count, which keeps the single call site readable and the loop free of magic numbers.

@@ -3,11 +3,13 @@
  * empty or 13 characters long, then picks row 2 of the font list and of the colour list and
  * generates a signature. It saves the picture from the SignDialog and reads it back from the sign
  * folder. NATIVE graphics mode lets the saved file be decoded into real pixels, and the test
- * counts the pixels close to one colour.
+ * copies them out a row at a time to count those close to one colour, stopping once enough are
+ * found.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -82,20 +83,13 @@
 
         File[] saved = new File(PathUtils.getFilesPathExternalFirst(), "sign").listFiles();
         assertEquals(1, saved.length);
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int red = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                int pixel = picture.getPixel(x, y);
-                // A pixel counts only if it is fully opaque and each channel is within 2 of 0xFF,
-                // 0x39 and 0x2F.
-                if (Color.alpha(pixel) == 255 && Math.abs(Color.red(pixel) - 0xFF) <= 2
-                        && Math.abs(Color.green(pixel) - 0x39) <= 2 && Math.abs(Color.blue(pixel) - 0x2F) <= 2) {
-                    red++;
-                }
-            }
-        }
+        // Decoding straight from the file skips copying its bytes into an array first.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // A file that is not a picture fails here rather than with a NullPointerException below.
+        assertNotNull(picture);
+        // A pixel counts only if it is fully opaque and each channel is within 2 of 0xFF, 0x39
+        // and 0x2F. Counting stops at 101, the first count that passes the check below.
+        int red = countNearColour(picture, Color.rgb(0xFF, 0x39, 0x2F), 2, 101);
         // More than 100 such pixels shows that text in that colour reached the saved file.
         assertTrue(red > 100);
 
@@ -121,4 +115,33 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Counts fully opaque pixels whose channels are each within {@code tolerance} of
+     * {@code colour}, returning as soon as {@code stopAt} of them are found. Pixels are copied out
+     * one row per call, in storage order, instead of being fetched one by one.
+     */
+    private static int countNearColour(Bitmap picture, int colour, int tolerance, int stopAt) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] row = new int[width];
+        int wantRed = Color.red(colour);
+        int wantGreen = Color.green(colour);
+        int wantBlue = Color.blue(colour);
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) == 255 && Math.abs(Color.red(pixel) - wantRed) <= tolerance
+                        && Math.abs(Color.green(pixel) - wantGreen) <= tolerance
+                        && Math.abs(Color.blue(pixel) - wantBlue) <= tolerance) {
+                    count++;
+                    if (count >= stopAt) {
+                        return count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
